In LocationRecorder, the geofence radius and sampling period are turned into text in one method and handed to the private addRow as loose strings beside the comment, where they are easily swapped unnoticed. Simplify that hand-off; the recorded values must stay exactly the same.

The public addRow finishes filling a Location, reads the radius and the sampling interval, converts both to text and passes them to the private addRow. That method only forwards them to the LocationData constructor. Its signature therefore has three String parameters in a row: gfComment, gfRadius and gfPeriod. Swapping any two at the call would still compile and would put values in the wrong fields. The two settings also do not depend on the fix at all; they come from mGFSettings and mSamplingSettings, which are fields any method of the class can read.

I want the private addRow to read the two settings itself, so its parameters shrink to the location, the comment and the activity data. Folding both methods into one would also remove the hand-off, but the split between converting a fix and assembling a row is useful, and a merged method would be long. The conversion to text moves to the LocationData call, the only place that needs it.

The types need care. The radius is held in a float local before String.valueOf sees it, and I keep that local instead of wrapping the getter call directly, because a getter returning a whole-number type would then produce different text. With a radius of 150, the row gets "150.0" today and still gets "150.0". The period remains an integer division by 60: an interval of 90 gives "1" and one of 45 gives "0", before and after. The comment on that division moves along with it.

Both settings are still read before the row timestamp and the battery level, so that order holds; the only shift is that the comment is fetched from the fix just before the settings instead of just after the radius and interval, which should not matter for a plain getter. DataCache calls the public addRow with a fix and its activity data, and that signature is untouched. A test should pin the radius and period text for a whole-number radius and for intervals of 90 and 45.

@@ -133,25 +133,23 @@
             location.setAltitude(gpsLocation.getAltitude());
             location.setSpeed(gpsLocation.getSpeed());
 
-            final float radius = mGFSettings.getGeofenceRadius();
-            // Integer division: an interval of 90 gives 1, and anything under 60 gives 0.
-            final int periodInMinutes = mSamplingSettings.getInterval() / 60;
-
-            addRow(location, gpsLocation.getGPSDataComment(), String.valueOf(radius),
-                    String.valueOf(periodInMinutes), arData);
+            addRow(location, gpsLocation.getGPSDataComment(), arData);
         }
     }
 
-    private void addRow(Location gpsLocation, String gfComment, String gfRadius, String gfPeriod,
-            IARWrapper arData) {
+    private void addRow(Location gpsLocation, String gfComment, IARWrapper arData) {
+        final float radius = mGFSettings.getGeofenceRadius();
+        // Integer division: an interval of 90 gives 1, and anything under 60 gives 0.
+        final int periodInMinutes = mSamplingSettings.getInterval() / 60;
+
         // The row time is taken now, apart from the fix timestamp already set on the Location.
         long timeStamp = System.currentTimeMillis();
         GFLog.d(TAG, "Try to add row to the file");
         int batteryLevel = EnviromentUtil.getBatteryLevel(mContext);
 
         GFLog.d(TAG, "battery level:" + batteryLevel);
-        LocationData locData = new LocationData(timeStamp, gpsLocation, gfComment, gfRadius,
-                gfPeriod, batteryLevel);
+        LocationData locData = new LocationData(timeStamp, gpsLocation, gfComment,
+                String.valueOf(radius), String.valueOf(periodInMinutes), batteryLevel);
 
         GFLog.d(TAG, "AddRow.data:" + arData);
         FileRow data = new FileRow(locData, arData);
